The market index list can only show its rows in the order of the array it was handed, so the day's strongest and weakest markets have to be picked out by eye. Let a caller ask for the rows ordered by intraday change, largest gain first, with indexes that have no change at the end. Position lookups must match what is shown, and the caller's own array must not be reordered.

Today a row's place in the list is simply its place in the array: getItem returns data[position], and binding starts from the index at the same position. Nothing here offers another order. The figure worth ordering by is already at hand, because binding reads index.getIntradayChange().getFactor().getFactor() into a double before it decides on the sign. So the need can be met inside the adapter, from values it already uses.

The other route is for the caller to sort before it builds the adapter. MarketsFragment passes its data array in and later calls adapter.getItem(position), so that would work once, but changing the order afterwards would need a new adapter or a sort of the shared array behind the adapter's back. I prefer a method on the adapter, sortByIntradayChange, which sorts a clone, makes that clone its data and calls notifyDataSetChanged. getItem then answers from the sorted array with no change of its own, so a position taken from the screen still leads to the right index. The clone keeps the fragment's array as it was. The cost is that a later write into that array no longer reaches the list once it has been sorted, so the comment on the method has to say so.

Not every index has a change to compare. The binding code already checks both getIntradayChange() and its getFactor() for null, and the comparator needs exactly that check. I move it into a small private helper, hasIntradayChange, and use it in both places, so the rows sorted to the end are precisely the ones that binding treats as having no change. Binding keeps the same condition and therefore the same result. Two indexes without a change compare as equal, and since Arrays.sort on objects is stable they keep their present order, as do two equal factors.

Take four indexes A, B, C and D with factors 0.01, none, -0.02 and 0.03. Under the present code the rows are A, B, C, D and there is no way to ask for anything else; getItem(0) is A. After the new call the rows are D, A, C, B, getItem(0) is D and getItem(3) is B, while the array the caller holds still reads A, B, C, D. Without the call nothing moves, so the fragment sees what it sees today until it asks.

A test should pin down that order, including a zero factor landing between gains and losses, two indexes without a change staying in their relative order, and the passed array being untouched. An empty array should also go through quietly. I write the comparator as an anonymous class over Double.compare instead of the newer Comparator helpers, because those depend on the minimum Android version, which I would have to check. Offering the order to the user is a separate step in the fragment.

@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import dk.daldelia.android.currency.DrawableFlags;
 import dk.daldelia.android.investment.R;
@@ -39,6 +42,34 @@
 
     public MarketIndex getItem(int position) {
         return data[position];
+    }
+
+    /**
+     * Orders the rows by intraday change, largest gain first. Indexes without a change go last.
+     * A sorted copy is shown from then on, so the array given to the constructor keeps its order
+     * and later writes to it no longer reach the list.
+     */
+    public void sortByIntradayChange() {
+        MarketIndex[] sorted = data.clone();
+        Arrays.sort(sorted, new Comparator<MarketIndex>() {
+            @Override
+            public int compare(MarketIndex first, MarketIndex second) {
+                boolean firstHasChange = hasIntradayChange(first);
+                boolean secondHasChange = hasIntradayChange(second);
+                if(!firstHasChange || !secondHasChange) {
+                    return (firstHasChange ? 0 : 1) - (secondHasChange ? 0 : 1);
+                }
+                // The arguments are swapped to get descending order.
+                return Double.compare(second.getIntradayChange().getFactor().getFactor(),
+                        first.getIntradayChange().getFactor().getFactor());
+            }
+        });
+        data = sorted;
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasIntradayChange(MarketIndex index) {
+        return index.getIntradayChange() != null && index.getIntradayChange().getFactor() != null;
     }
 
     @Override
@@ -76,7 +107,7 @@
         }
 
         if(holder.changeTextView != null) {
-            if(index.getIntradayChange() != null && index.getIntradayChange().getFactor() != null) {
+            if(hasIntradayChange(index)) {
                 double change = index.getIntradayChange().getFactor().getFactor();
                 // A factor of zero or below is shown as localized; any factor above zero gets a
                 // leading "+", so 0 shows with no sign.
